An LDEV Guard string key that is declared but never given a default goes unnoticed, because nothing can say which keys were left out. Callers should be able to check the field names they have seeded and learn which declared ones are missing, so the gap can be diagnosed.

The header comment states the trap itself: a key added here takes effect only once `setDefaults` also puts a value for it. That rule exists only as prose. The class offers constants such as `STRING_TAH_EXTENT` and a private constructor, so if someone declares a key and forgets the default, nothing at this level can name the forgotten one. As far as I know the program, `LDEVGuardGuidanceModel` puts a default for every key one by one, which is just the kind of list that drifts from the declarations.

I want the answer to come from the declarations themselves. A hand-kept array of all keys would be a third list to forget, so I read the public fields by reflection and keep those whose name starts with `STRING_`. That prefix leaves out `WINDOW_NAME`, which is a window title and not a field name. I compare the constant's name and not its value, because the two are meant to be equal; a key whose value is mistyped is then reported too, since its proper name is absent from the seeded names. I return the names and write no log line here, as the caller knows its own logging and whether a gap is a warning or a failure.

Today, with every key but `STRING_TAH_EXTENT` seeded, there is nothing to ask and the omission stays silent. With `findMissingDefaults` the same names give a set holding only `STRING_TAH_EXTENT`, and a complete collection gives an empty set. Names that are not declared here are ignored. Reflection promises no field order, so I collect into a `TreeSet` to keep any message built from the result stable.

The constructor comment says the class is used only through its constants, which stops being true, so it needs new wording. The constants stay as they are and existing callers are unaffected. Nothing runs the check by itself; the model or a test still has to call it. A test should pin down the complete, one-missing and empty inputs, and that `WINDOW_NAME` is never reported.

@@ -5,6 +5,11 @@
  * value for it.
  */
 package lanvivan.client.exdevice.luoperation.vmainfo;
+
+import java.lang.reflect.Field;
+import java.util.Collection;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public final class LDEVGuardGuidanceKeys {
 
@@ -45,7 +50,23 @@
 
 
 	/**
-	 * Private so that the class is used only through its constants.
+	 * Returns, in alphabetical order, the field-name keys declared here that are absent from the
+	 * given seeded field names. WINDOW_NAME is not a field name and is never reported.
+	 */
+	public static SortedSet<String> findMissingDefaults(Collection<String> seededNames) {
+		SortedSet<String> missing = new TreeSet<String>();
+		for (Field field : LDEVGuardGuidanceKeys.class.getFields()) {
+			String name = field.getName();
+			if (name.startsWith("STRING_") && !seededNames.contains(name)) {
+				missing.add(name);
+			}
+		}
+		return missing;
+	}
+
+
+	/**
+	 * Private so that the class is used only through its static members.
 	 */
 	private LDEVGuardGuidanceKeys() {
 		super();
